The calendar tests leave several stated rules unchecked. A comment says the longer bar comes first among bars with the same first day, yet no two expected bars share a first day. No expected bar fills the whole week, or keeps a single day at either end of it. For schedules, nothing checks a midnight start under an ordinary shift, or an all-day shift without a start on the schedule itself. Please cover these cases, along with a day list of one date, so that a regression in the calendar's layout cannot pass unnoticed. Every existing check must stay.

The expected rows in the present lane test hold five bars. `long` starts at index 0, `trip` at 1, `dentist` at 3, `later` at 4 and `late` at 5. The comment above them says "By first day, the longer first", but only the first half of that sentence is tested. All five starting indices differ, so the length of a bar never has to decide the order. If `spanLanes` lost its tie-break tomorrow, this assertion would still pass.

The same rows are also thin at the edges of the week. `long` keeps three days and `late` keeps two, so an off-by-one error that only shows when exactly one day remains could slip through. An event covering all seven days is missing too. These are the inputs where inclusive and exclusive bounds get confused, and a wrong bound would either drop a bar or draw one day too many.

For the tie-break I want several events that all begin on the 8th with lengths of one, two and three days, given to the helper with the shortest first. By the stated rule, the three-day bar takes the first row, the two-day bar the second and the one-day bar the third. Without the rule, the one-day bar would come first in input order and open the first row, so the assertion would fail. Two later events make the packing visible as well. One on the 9th fits only in the third row. One from the 10th to the 11th is blocked in the first row at index 3, but it fits in both the second and the third, and it should take the second.

For the edges I use an event from the 5th to the 7th, which should become a bar at index 0 with length 1, and one from the 13th to the 15th, which should become a bar at index 6 with length 1. An event from the 5th to the 20th should be cut to index 0 and length 7. It starts on the same day as the first of these and is longer, so it belongs in the first row, while the two one-day bars share the second. Next to them I place events that stop on the 6th and begin on the 14th. They miss the week by one day and must leave no trace, and when they are the only input the result should have no rows.

`spanLanes` receives its days as a parameter, so I also pass a list with only the 9th. An event from the 8th to the 10th then has to become index 0 with length 1, because the index counts positions in the given list. I deliberately keep a second overlapping event out of this case. Both bars would be cut to the same start and length, and nothing in the stated rules says which should come first, so the test would pin down an accident.

`scheduleStartTime` has two similar gaps. The present all-day assertion gives the schedule a midnight start and expects null. A helper that treated every midnight as "no time" could therefore satisfy it without looking at the shift's flag. A schedule with a 00:00 start and the ordinary `shift`, which starts at 21:00, should give 00:00. A helper with that mistake would give 21:00 or null instead, and the present assertions would not notice.

The other gap is an all-day shift on a schedule with no start of its own. The copied shift still carries its 21:00 start hour, so falling back to the shift without checking `isAllDay` would show 21:00 where null is wanted. This assertion belongs beside the existing all-day one, because together they show that the flag wins over both sources of a time.

I considered putting the extra events into the existing lane test. That list already mixes clipping, exclusion and packing, and five more bars would change its rows and make a failure hard to read. Separate tests with their own small inputs each name the rule that broke, and the present expected rows stay exactly as they are. Two comments do need to follow: the file header speaks of a single lane test, and the comment on the expected rows should claim only what those rows show.

I stay away from cases whose answer I would have to guess, such as an event with a start but no end, or one that ends exactly at midnight. The expectations I add follow from the rules that the existing comments and assertions state. If one of them fails, the helper probably breaks its own rule, but that still has to be checked against the helper before either side is changed.

@@ -2,7 +2,7 @@
  * Unit tests for two calendar layout helpers, each called directly with hand-built models and no
  * app or backend: spanLanes turns events into bars over a given list of days and packs bars that
  * do not overlap into shared rows, and scheduleStartTime picks the time shown for a schedule. The
- * fixed week and the event builder feed only the lane test.
+ * fixed week and the event builder feed only the lane tests.
  */
 package co.pribevel.spoke
 
@@ -55,7 +55,7 @@
         // it takes the second.
         assertEquals(
             listOf(
-                // By first day, the longer first: Course (days 0-2) and Trip (1-3) overlap.
+                // By first day: Course (days 0-2) and Trip (1-3) overlap, so Trip opens a second row.
                 listOf(SpanBar(long, 0, 3), SpanBar(dentist, 3, 1), SpanBar(later, 4, 1), SpanBar(late, 5, 2)),
                 listOf(SpanBar(trip, 1, 3)),
             ),
@@ -66,13 +66,61 @@
     }
 
     @Test
+    fun barsWithTheSameFirstDayPutTheLongerFirstAndLaterBarsTakeTheFirstFreeRow() {
+        val call = event("Call", 8, 8)
+        val visit = event("Visit", 8, 9)
+        val trip = event("Trip", 8, 10)
+        val gym = event("Gym", 9, 9) // only Call's row is free again on the 9th
+        val fair = event("Fair", 10, 11) // Visit's row and Call's row are both free: the upper one wins
+        // The shortest comes first in the input, so input order alone would give other rows.
+        assertEquals(
+            listOf(
+                listOf(SpanBar(trip, 1, 3)),
+                listOf(SpanBar(visit, 1, 2), SpanBar(fair, 3, 2)),
+                listOf(SpanBar(call, 1, 1), SpanBar(gym, 2, 1)),
+            ),
+            spanLanes(week, listOf(call, fair, gym, visit, trip)),
+        )
+    }
+
+    @Test
+    fun spanBarsAreCutExactlyAtTheFirstAndLastDayOfTheWeek() {
+        val endsOnFirstDay = event("Camp", 5, 7)
+        val startsOnLastDay = event("Tour", 13, 15)
+        val throughout = event("Leave", 5, 20)
+        val dayBefore = event("Past", 1, 6)
+        val dayAfter = event("Next", 14, 16)
+        assertEquals(
+            listOf(
+                listOf(SpanBar(throughout, 0, 7)),
+                listOf(SpanBar(endsOnFirstDay, 0, 1), SpanBar(startsOnLastDay, 6, 1)),
+            ),
+            spanLanes(week, listOf(dayAfter, startsOnLastDay, endsOnFirstDay, dayBefore, throughout)),
+        )
+        // Events that miss the week by a single day leave no row behind.
+        assertEquals(emptyList<List<SpanBar>>(), spanLanes(week, listOf(dayBefore, dayAfter)))
+    }
+
+    @Test
+    fun aSingleDayShowsOneDayOfALongerEvent() {
+        val trip = event("Trip", 8, 10)
+        val dentist = event("Dentist", 10, 10)
+        // The index counts from the given list, not from the event's own first day.
+        assertEquals(listOf(listOf(SpanBar(trip, 0, 1))), spanLanes(listOf(LocalDate(2026, 6, 9)), listOf(trip, dentist)))
+    }
+
+    @Test
     fun aScheduleStartsAtItsOwnStartElseItsShiftsAndAnAllDayShiftHasNone() {
         val shift = ShiftModel(title = "Night", startHourTime = LocalTime(21, 0))
         val day = LocalDate(2026, 6, 7)
         // The schedule's own 22:30 wins over its shift's 21:00.
         assertEquals(LocalTime(22, 30), scheduleStartTime(ScheduleModel(startTime = LocalDateTime(day, LocalTime(22, 30)), shift = shift)))
+        // Midnight is a start like any other when the shift is not an all-day one.
+        assertEquals(LocalTime(0, 0), scheduleStartTime(ScheduleModel(startTime = LocalDateTime(day, LocalTime(0, 0)), shift = shift)))
         // With no start of its own, the schedule takes its shift's start hour.
         assertEquals(LocalTime(21, 0), scheduleStartTime(ScheduleModel(shift = shift)))
+        // An all-day shift gives null even though it still carries a start hour of 21:00.
+        assertNull(scheduleStartTime(ScheduleModel(shift = shift.copy(isAllDay = true))))
         // An all-day shift gives null even though the schedule has a midnight start.
         assertNull(scheduleStartTime(ScheduleModel(startTime = LocalDateTime(day, LocalTime(0, 0)), shift = shift.copy(isAllDay = true))))
     }
